Native ads built from either ad format break or come back incomplete when their image fields are not the exact shape the code expects. A custom template whose background or icon field is an image asset, not a URL typed as text, gives a null image URL. A content ad with no images throws. One with no logo, or an image without a URI, hits a NullPointerException. Rich text can fail the String cast. Both builders should take the image from whichever form the ad supplies. When a content ad lacks one of its two images, it should use the other instead of crashing. The full-screen ad should show with what the ad provides.

The class turns two Google ad formats into one flat value object with five strings. The custom template path reads every field, including the two image fields, with getText and casts the result straight to String. The content ad path takes the URI of the first element of getImages, the URI of getLogo, and casts getHeadline and getBody to String. The doc comments already point at the weak spots. One says that all five values, the image URLs included, are read as text. Another says the ad must carry at least one image or get(0) throws.

Template image handling is the first gap. A custom template can declare a field either as text or as an image asset. When "Image" or "Secondarymage" is an image asset, getText for that key has nothing to return, so backgroundImageUrl or iconImageUrl ends up null. The screen then has no picture, even though the ad has one. Trafficking people cannot tell from the app side which way a creative was set up, so the builder should accept both.

The content path is more fragile. ad.getImages().get(0) throws when the list is empty. ad.getLogo().getUri().toString() throws a NullPointerException when the ad has no logo or the image has no URI. Content ads with a logo but no main image, or the reverse, are ordinary. Today every one of them brings down whatever called the factory. That is probably the full-screen fragment's ad-loaded callback.

A smaller issue touches both paths. getText, getHeadline and getBody are declared as CharSequence. The (String) cast only works while the SDK happens to hand back a plain String. If a field ever comes back as a spanned or other CharSequence, the cast throws a ClassCastException. Calling toString gives the same value for a String and also works for any other CharSequence.

For the template path, I ask the ad for the key as an image first, through getImage, and use its URI when it has one. Only when that yields nothing do I fall back to the old getText reading. A template that stores the URL as text therefore gets exactly the value it gets today. I put the image lookup first because an image asset is the more specific answer: a field that is an image is never also a meaningful text. The reverse order would work too. The fallback order only matters when both exist, and they cannot both exist for one key.

For the content path, I compute two candidates: the URL of the first image that actually has a URI, and the URL of the logo. The background prefers the first image and falls back to the logo. The icon prefers the logo and falls back to the first image. If neither source exists, both fields become the empty string. That matches how EMPTY and the click URL on this path already represent "nothing". I scan the image list instead of taking index zero blindly, so a leading image without a URI does not hide a good second one.

I considered keeping get(0) and only guarding the empty list, which is the smallest fix. It still breaks on a null URI, though, and it still leaves a logo-only ad with a blank background even though a usable picture is at hand. Reusing the other image is better for a full-screen layout than leaving a blank space. I also considered returning EMPTY when the content ad has no image at all. That would throw away a valid headline and body, so I keep the texts and fill the images as well as I can.

The helper that scans the images takes a List of unknown element type and checks each element with instanceof NativeAd.Image. The existing code casts the element of getImages to NativeAd.Image, which suggests the declared element type may not be that precise in this SDK version. Accepting List<?> compiles either way and never throws a ClassCastException on an unexpected element. A null list is treated as empty.

The single-image helper returns null for a null image, a null URI, or a URI whose string is empty. Callers then only need to deal with one "absent" value. The text helper keeps null as null, so titles and descriptions that are missing today stay null and not suddenly "". Callers that test for null keep working. The template image text fallback likewise returns whatever getText gave, null or the string, just as before.

Here is one example. Take a content ad with an empty image list and a logo whose URI string is L. Today createFromNativeContentAd throws an IndexOutOfBoundsException before it reaches the logo. With the new lines, firstImageUrl is null and logoUrl is L, so backgroundImageUrl is L and iconImageUrl is L. The headline and body come through as their strings, and the click URL stays "".

Here is a second. Take a template ad where "Image" is an image asset with URI string B, and "Secondarymage" is text holding the string I. Today backgroundImageUrl is null, because getText("Image") has nothing, and iconImageUrl is I. With the new lines, getImage("Image") yields B, so backgroundImageUrl is B. getImage("Secondarymage") yields nothing, so the code falls back to getText and iconImageUrl is still I. Click URL, title and description are the same strings as before.

Nothing outside the two factories changes. Constructor order, accessors, origin constants, the unit ID switch and the StringDef sets all stay as they are. The fragment's call to getAdUnitIdBasedOnOrigin, the annotations used by the activity and the constants used by the presenter are untouched. The imports gain android.net.Uri for the URI local, Nullable from the support annotations package already in use, and java.util.List. The class header comment and the doc comments on the template keys and the template factory described the old text-only and first-image behaviour, so I rewrite them to say what the code now does. The comment about get(0) throwing goes away because that no longer happens.

Tests should pin down both template forms and the content fallbacks. For templates: an image-asset key yields its URI, a text key yields its text, and a key that is neither stays null. For content ads: no images and no logo gives "" for both image fields. Logo only fills both fields. Image only fills both. Both present keeps background from the image and icon from the logo. A first image with a null URI is skipped in favour of the next one. A CharSequence headline that is not a String comes back as its string form.

@@ -1,13 +1,17 @@
 /*
  * Holds the five values of one native ad (click URL, background and icon image URLs, title,
  * description) as an immutable object and maps ad origins to ad unit IDs. One factory fills it
- * from a custom template ad, read by text keys. The other fills it from a content ad, using its
- * image, logo, headline and body. The string constants are grouped into three source-only
+ * from a custom template ad, read by keys, taking the two image fields from image assets or from
+ * text. The other fills it from a content ad, using its images, logo, headline and body, and lets
+ * each of the two images stand in for the other when one is missing. The string constants are
+ * grouped into three source-only
  * annotation sets that restrict which values may be passed as an origin, a finish action or an ad
  * unit ID.
  */
 package com.cyvitia.showdomilhao.nativeads.model;
 
+import android.net.Uri;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -16,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class DfpNativeAd {
 
@@ -39,8 +44,9 @@
     // Template Keys
     public static final String BACKGROUND_IMAGE_KEY = "Image";
     /**
-     * Keys passed to getText on a custom template ad. Each must match the field name in the ad's
-     * template exactly.
+     * Keys looked up on a custom template ad. The two image keys are asked for as image assets
+     * first and read as text second; the other keys are read as text. Each must match the field
+     * name in the ad's template exactly.
      */
     public static final String ICON_IMAGE_KEY = "Secondarymage";
     public static final String TITLE_KEY = "Headline";
@@ -104,27 +110,99 @@
     }
 
     /**
-     * All five values, the image URLs included, are read as text and cast to String.
+     * The two image values come from the template's image assets when the template defines them
+     * as images, and from text when it defines them as URL strings. The other three values are
+     * read as text. A value the template does not provide stays null.
      */
     public static DfpNativeAd createFromNativeCustomTemplateAd(NativeCustomTemplateAd ad) {
-        String clickUrl = (String) ad.getText(CLICK_URL);
-        String backgroundImageUrl = (String) ad.getText(BACKGROUND_IMAGE_KEY);
-        String iconImageUrl = (String) ad.getText(ICON_IMAGE_KEY);
-        String title = (String) ad.getText(TITLE_KEY);
-        String description = (String) ad.getText(DESCRIPTION_KEY);
+        String clickUrl = textOf(ad.getText(CLICK_URL));
+        String backgroundImageUrl = templateImageUrl(ad, BACKGROUND_IMAGE_KEY);
+        String iconImageUrl = templateImageUrl(ad, ICON_IMAGE_KEY);
+        String title = textOf(ad.getText(TITLE_KEY));
+        String description = textOf(ad.getText(DESCRIPTION_KEY));
 
         return new DfpNativeAd(clickUrl, backgroundImageUrl, iconImageUrl, title, description);
     }
 
+    /**
+     * The background is the first image that carries a URI, falling back to the logo when the ad
+     * has no usable image. The icon is the logo, falling back to that first image when the ad has
+     * no usable logo. An image value with neither source becomes an empty string.
+     */
     public static DfpNativeAd createFromNativeContentAd(NativeContentAd ad) {
-        // Only the first image is used, so the ad must carry at least one image or get(0) throws.
-        String backgroundImageUrl = ((NativeAd.Image) ad.getImages().get(0)).getUri().toString();
-        String iconImageUrl = ad.getLogo().getUri().toString();
-        String title = (String) ad.getHeadline();
-        String description = (String) ad.getBody();
+        String firstImageUrl = firstImageUrl(ad.getImages());
+        String logoUrl = imageUrl(ad.getLogo());
+        String backgroundImageUrl = firstNonEmpty(firstImageUrl, logoUrl);
+        String iconImageUrl = firstNonEmpty(logoUrl, firstImageUrl);
+        String title = textOf(ad.getHeadline());
+        String description = textOf(ad.getBody());
 
         // This path has no click URL, so the click URL is left as an empty string.
         return new DfpNativeAd("", backgroundImageUrl, iconImageUrl, title, description);
+    }
+
+    /**
+     * Prefers the image asset stored under the key and falls back to the text stored under it,
+     * which is how URL-string templates provide their images.
+     */
+    @Nullable
+    private static String templateImageUrl(NativeCustomTemplateAd ad, String key) {
+        String url = imageUrl(ad.getImage(key));
+        if (url != null) {
+            return url;
+        }
+        return textOf(ad.getText(key));
+    }
+
+    /**
+     * Returns the URL of the first image in the list that has one, skipping elements that are not
+     * images or carry no URI.
+     */
+    @Nullable
+    private static String firstImageUrl(@Nullable List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image instanceof NativeAd.Image) {
+                String url = imageUrl((NativeAd.Image) image);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String imageUrl(@Nullable NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String url = uri.toString();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Converts any CharSequence the SDK returns to a String instead of casting it, keeping null.
+     */
+    @Nullable
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
